The home banner can jump away from an item the user has just chosen. The auto-advance timer keeps its own countdown running while a finger is down. If the finger lifts shortly before a tick, the banner moves on almost at once. That undoes the user's swipe before the new item can be seen.

The timer also trusts its interval blindly. An interval of zero or less would make the banner switch continuously.

Wanted: after a release, the next automatic move comes a full interval later. A non-positive interval means the banner does not move by itself at all.

The auto-advance works by polling. `startTimer` posts `nextTask` with `Constant.nextTime` as the delay. Each run checks `isTimerRun`, selects the next position unless `isTouch` is set, and then posts itself again with the same delay. A touch never touches the schedule. `dispatchTouchEvent` only flips `isTouch`, so the countdown that was running before the press keeps running through it. Whatever is left of that countdown when the finger lifts decides when the next move happens.

That remainder can be almost nothing. Take an interval of 5000 ms with a tick at time 0, so the next run is due at 5000. The user presses at 3000, swipes to position 2 and lifts at 4900. At 5000 the task runs, sees `isTouch` false, computes next as 3 and animates there. The user chose position 2 and saw it for a tenth of a second. The comment in the task even states this: moving resumes at the first tick after release. It is not wrong as a description, but it is the wrong behaviour for a banner people swipe by hand.

The second weakness is the interval itself. `Constant.nextTime` goes straight into `postDelayed` in two places. A zero or negative delay means the message is due at once. The task would run, select the next item, post itself again with the same delay and run again on the next pass of the message loop. The banner would spin through its items as fast as the loop turns, with an animation started each time. I do not know whether `Constant.nextTime` can ever hold such a value. It is probably a fixed number today. But nothing here protects against it, and a non-positive interval has one sensible meaning: there is no automatic moving.

For the release I want the countdown to start over, so that the next automatic move comes one full interval after the finger lifts. In the example, the release at 4900 pushes the next run to 9900. Position 2 then stays on screen for the whole interval before the banner moves to 3.

The code suggests another route. Polling could stop entirely while `isTouch` is set, by removing the callback on `ACTION_DOWN` and posting it again on release. I prefer to keep polling during the touch. If a release ever fails to arrive, the current polling still ticks, and it resumes as soon as `isTouch` clears by any path. A timer that was switched off on press would stay dead. So the press stays as it is, and only the release reschedules.

A second route would remember the release time and have the task compare against it. That adds state and still fires at the old tick, only to do nothing. Dropping the pending run and posting a fresh one is simpler and exact.

Both needs meet in one place: every time the task is scheduled. I will route all scheduling through one private helper. It reads `Constant.nextTime` into a long; the widening works whether the constant is an int or a long. If that value is zero or less, the helper clears `isTimerRun`, drops any pending run and returns. Otherwise it removes any pending `nextTask` and posts it with the delay. The removal first guarantees a single countdown, even when a release and a tick land close together. Calling `removeCallbacks` from inside the running task is harmless, because the running message is no longer in the queue.

`startTimer` keeps its guard against double starts. It sets `isTimerRun` and then asks the helper to schedule. With a bad interval the helper resets the flag straight away, so the timer simply does not start, and a later `startTimer` can try again if the value has changed. The task's own reschedule also goes through the helper. If the interval turns non-positive while the timer runs, the timer stops at its next run instead of spinning. `cancelTimer` stays exactly as it is, and so does the early return in `run` when the flag is off.

On release or cancel, `dispatchTouchEvent` reschedules only when `isTimerRun` is set. A banner whose timer was cancelled must not come back to life because someone touched it. The activity probably forwards events to the gallery while `isTouch` is set. The gallery could therefore see a release through more than one path. Rescheduling twice is harmless, since each call drops the pending run before posting. Multi-touch handling is unchanged. `ACTION_POINTER_UP` still does not clear `isTouch`, because masking with `ACTION_MASK` keeps it distinct from `ACTION_UP`, and so it does not restart the countdown either.

What stays the same: the wrap from the last position to 0, the `count > 0` check, the `isTouch` check, the selection listener and `notifyChange` with its `lastIndex` filter. The public methods keep their signatures. The activity still calls `startTimer`, `cancelTimer` and reads `isTouch` as before. Callers will only notice the later first move after a swipe, and the refusal to move with a non-positive interval. Some comments become false and need mending: the file header, which says the task posts every interval, the comment about resuming at the first tick after release, and the `startTimer` doc, which should mention that a non-positive interval does not start anything.

A test should pin down three things. First, with the timer running, a press and release just before a tick followed by advancing the clock to that tick leaves the selection unchanged, and it moves only one full interval after the release. Second, a release while the timer is cancelled leaves no pending run. Third, with a non-positive interval, `startTimer` leaves no pending callback and `isTimerRun` false, so the selection never changes however far the clock advances.

@@ -1,9 +1,11 @@
 /*
  * A gallery that moves itself: startTimer posts nextTask every Constant.nextTime ms, and each run
  * selects the next position, wrapping to 0, unless a finger is down. dispatchTouchEvent sets
- * isTouch on press and clears it on release or cancel. Every selection change, from the timer or
- * the user, goes through notifyChange, which drops repeats of lastIndex so the ItemChange listener
- * hears each new position once.
+ * isTouch on press and clears it on release or cancel; a release while the timer runs also starts
+ * the countdown over, so the next move comes a full interval after the finger lifts. An interval
+ * of zero or less means no automatic moving: the timer does not start, or stops at its next run.
+ * Every selection change, from the timer or the user, goes through notifyChange, which drops
+ * repeats of lastIndex so the ItemChange listener hears each new position once.
  */
 package alrinor.vjia.yek.base;
 
@@ -46,7 +48,8 @@
 			}
 			int count = getCount();
 			// While touched the selection holds but the task still reschedules, so moving resumes
-			// at the first tick after release; with no items nothing is selected.
+			// at the first tick after release, which the release itself pushes a full interval out;
+			// with no items nothing is selected.
 			if (!isTouch && count > 0) {
 				int next = getSelectedItemPosition() + 1;
 				// Example: three items with position 2 selected gives next 3, which wraps to 0.
@@ -55,7 +58,7 @@
 				}
 				setSelection(next, true);
 			}
-			handler.postDelayed(this, Constant.nextTime);
+			scheduleNext();
 		}
 	};
 
@@ -110,18 +113,33 @@
 		this.onItemClick = onItemClick;
 	}
 
-	/** 开始自动切换，重复调用只保留一个定时器 */
+	/** 开始自动切换，重复调用只保留一个定时器；间隔不大于0时不启动 */
 	public void startTimer() {
 		if (isTimerRun) {
 			return;
 		}
 		isTimerRun = true;
-		handler.postDelayed(nextTask, Constant.nextTime);
+		scheduleNext();
 	}
 
 	public void cancelTimer() {
 		isTimerRun = false;
 		handler.removeCallbacks(nextTask);
+	}
+
+	private void scheduleNext() {
+		long delay = Constant.nextTime;
+		// postDelayed runs a zero or negative delay at once, and the task would then select a new
+		// position on every pass of the message loop; such an interval switches moving off instead.
+		if (delay <= 0) {
+			isTimerRun = false;
+			handler.removeCallbacks(nextTask);
+			return;
+		}
+		// Dropping any pending run first keeps a single countdown, even when a release and a tick
+		// land close together.
+		handler.removeCallbacks(nextTask);
+		handler.postDelayed(nextTask, delay);
 	}
 
 	@Override
@@ -133,6 +151,12 @@
 			isTouch = true;
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			isTouch = false;
+			// A tick that falls just after the finger lifts would move the banner away from the
+			// item the user has just chosen, so the release starts the countdown over. A cancelled
+			// timer stays cancelled.
+			if (isTimerRun) {
+				scheduleNext();
+			}
 		}
 		// Passing the event on keeps normal scrolling and clicks working.
 		return super.dispatchTouchEvent(ev);
